Tidy up `UserInfoFragment` without changing what it does. `onCreateView` returns the same view from two branches, builds a layout manager even when the inflated view cannot use it, and has the whole load-more callback written inline through a nullable property it has just assigned. `setData` compares against a bare 20, and only a comment ties that number to the page size that is requested. We want view creation to read as one short path and the page size to have a single named meaning, so that paging can be adjusted safely. Paging, the load-more delay and the public members must stay as they are.

`onCreateView` inflates the layout and then splits on whether the result is a `ChildRecyclerView`. Both branches end in `return childView`, so the `else` exists only to repeat the return. The split suggests two different outcomes where there is just one: the inflated view always goes back, and the only question is whether it gets configured first. A single return after the `if` says that directly, and the comment above the condition about the unconfigured case stays true.

Two smaller things in the same method add noise. `childView` is a `var` that is assigned only once, and the `PersistentStaggeredGridLayoutManager` is created before the type check although only the matching branch uses it. I make `childView` a `val` and create the layout manager where it is assigned. For a `ChildRecyclerView` the list still gets a one-column manager before its adapter is set. For any other view, an unused object is no longer built, which no caller should notice.

The load-more wiring is the bulkiest part of the method. It assigns `childRootView` and then immediately calls `setOnLoadMoreListener` through `childRootView?.`, as if the value could be null at that point. I move the wiring into a private function that takes a non-null `ChildRecyclerView`, and `onCreateView` passes it the smart-cast `childView`. The receiver is the same object as before, so the safe call has nothing left to protect. `childRootView` itself is still assigned first and stays public and nullable, because `setData` uses it and may run when no list has been set up.

I considered inverting the condition and returning early when the type does not match. That would also remove the `else`, but it would leave the callback inline and re-indent all of the setup code for little gain. I also leave the listener as an `object` expression instead of turning it into a lambda. Whether a lambda resolves cleanly depends on the overloads in the `ByRecyclerView` library, and the present form is known to fit. The delay argument stays 1000, the log message is the same, and `multiLoadMoreListener` is still read when the callback fires, so an owner that assigns it after the view exists is still called.

In `setData`, the literal 20 decides whether paging goes on, and the comment explains that it matches the `pageSize` that `UserHomeViewModel` requests. That link matters: if the two values drift apart, either a full page ends loading too soon or a short last page leaves load-more active. I give the number a name in the companion object and put the explanation next to it. I keep it private, because exposing it would add to the fragment's API, and sharing one constant with the view model would need a change over there as well. The two values therefore still have to be kept in step by hand, but there is now an obvious place to look.

The comparison remains a strict less-than. With 12 users, the present check evaluates `12 < 20` and calls `loadMoreEnd()`; the new one compares 12 with `PAGE_SIZE`, which is 20, and makes the same call. With exactly 20 users, both conditions are false and `loadMoreComplete()` runs. An empty list has size 0, so it still ends loading, whichever value `isAppend` has.

The comment above that check repeats the number and its origin, so I reword it to refer to the constant and to describe a full page, keeping the example of 12. Otherwise it would become a second place to correct if the page size ever changes.

A test should pin down the boundary in `setData`: 19 users end loading and 20 complete it. For the view side, it should check that the fragment's view is the same instance as `childRootView` when the layout inflates to a `ChildRecyclerView`, and that triggering load-more reaches a `multiLoadMoreListener` assigned after the view was created. With no listener assigned, the same trigger should pass quietly.

@@ -34,6 +34,10 @@
     var page = 1
 
     companion object {
+        // The pageSize UserHomeViewModel requests; keep the two equal, since a shorter page is
+        // taken to be the last one.
+        private const val PAGE_SIZE = 20
+
         fun instance(): Fragment {
             return UserInfoFragment()
         }
@@ -45,12 +49,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // 创建视图
-        var childView = inflater.inflate(R.layout.stickyrv_fragment_feeds_list, null)
-        val layoutManager = PersistentStaggeredGridLayoutManager(1)
+        val childView = inflater.inflate(R.layout.stickyrv_fragment_feeds_list, null)
         // If the layout does not inflate to a ChildRecyclerView, the view is returned with no
         // adapter or listeners, and setData then has nothing to update.
         if (childView is ChildRecyclerView) {
-            childView.layoutManager = layoutManager
+            childView.layoutManager = PersistentStaggeredGridLayoutManager(1)
             feedStaggerAdapter = ListViewAdapter()
             childView.addItemDecoration(GridSpaceItemDecoration(DensityUtil.dip2px(context, 8f)))
             childView.adapter = feedStaggerAdapter
@@ -60,18 +63,24 @@
                 }
             })
             childRootView = childView
-            childRootView?.setOnLoadMoreListener(object : ByRecyclerView.OnLoadMoreListener {
-                override fun onLoadMore() {
-                    // 加载更多
-                    LogUtils.d("UserInfoFragment --> setOnLoadMoreListener")
-                    // Nothing happens if the owner has not set a listener.
-                    multiLoadMoreListener?.onLoadMore()
-                }
-            }, 1000)
-            return childView
-        } else {
-            return childView
+            forwardLoadMore(childView)
         }
+        return childView
+    }
+
+    /**
+     * Passes load-more requests from the list on to multiLoadMoreListener, which is looked up on
+     * each request, so the owner may set it after the view exists.
+     */
+    private fun forwardLoadMore(recyclerView: ChildRecyclerView) {
+        recyclerView.setOnLoadMoreListener(object : ByRecyclerView.OnLoadMoreListener {
+            override fun onLoadMore() {
+                // 加载更多
+                LogUtils.d("UserInfoFragment --> setOnLoadMoreListener")
+                // Nothing happens if the owner has not set a listener.
+                multiLoadMoreListener?.onLoadMore()
+            }
+        }, 1000)
     }
 
     /**
@@ -87,10 +96,9 @@
         } else {
             feedStaggerAdapter?.setNewData(userList)
         }
-        // A page shorter than 20, the pageSize UserHomeViewModel requests, ends load-more. For
-        // example, 12 users stops further loading, while exactly 20 re-enables loading for the
-        // next page.
-        if (userList.size < 20) {
+        // A page shorter than PAGE_SIZE ends load-more. For example, 12 users stops further
+        // loading, while a full page re-enables loading for the next page.
+        if (userList.size < PAGE_SIZE) {
             childRootView?.loadMoreEnd()// 加载结束
         } else {
             childRootView?.loadMoreComplete()// 加载更多完成
